The fat menu shows only one marketing banner, and it is always the first one in the list that is due. When several banners are due at the same time, the later ones are never seen until the first one's time is over. Please let the due banners take turns: every time the user comes back to the loaded menu, the next one should appear, starting over after the last. It should appear as soon as the page opens, even if reloading the menu fails, and should not change during a visit just because the reload finishes.

`refreshItems` ends the list with `banners.firstOrNull { it.isTimeToShow() }`, so the choice depends only on list order and the clock. With two banners due together, the second has no chance until the first one's time is over. Nothing in the view model remembers which banner the user has already seen, and that missing memory is the real gap.

The natural unit for a turn is a page visit, and `onActivated` already marks one by calling `trackPageVisit`. Advancing on every rebuild would be simpler, but it would be wrong. The header comment says that banners trigger rebuilds too, and the finished menu load presumably causes another, so the banner could swap while the user is looking at it. I therefore separate two steps: an activation passes the turn on, and a rebuild only looks up whose turn it is.

For the memory I keep `bannerIndex`, a position in `banners`. `pickBanner` starts at that position, walks the list once with wrap-around, takes the first banner whose `isTimeToShow` is true and stores its position. Taking a visit counter modulo the number of due banners would need less code, but the result would shift whenever another banner started or expired in the middle of a visit. Remembering the banner object itself would mean finding it again after a new list arrives, which relies on how `MarketingBanner` defines equality, and I would have to check that first.

Take three banners A, B and C, where A and C are due and B is not. Today every visit shows A. With the new lines, the first build starts at position 0 and shows A. The next activation moves `bannerIndex` to 1, the walk skips B, shows C and stores 2. The activation after that sets 3, which wraps to 0, so A is back. If A is the only one due, the walk always returns to A, so a menu with a single due banner looks the same as now.

`advanceBanner` moves on only if the current items contain a `FatMenuItem.BannerItem`. Without that condition, visits made before any banner has arrived, or while none is due, would use up turns, and the first banner shown could be one from the middle of the list. An empty `banners` list gives empty `indices`, so the modulo by `banners.size` is never evaluated and `pickBanner` returns null. A new list that is shorter than the old one is covered by the same wrap-around. I deliberately do not reset the position when a list arrives, because a repeated delivery of the same banners should not send the user back to the first one.

In `onActivated` I rebuild straight away when `sections` is not empty, before calling `loadFatMenu`. If I left the rebuild to the load, the old banner would stay until the response came, and would probably stay for good if the request failed. A side effect is that a banner whose time is over also disappears on return without waiting for the network. On the very first visit `sections` is empty, so this branch does nothing and the list still depends on the load.

Threading decides where the pick happens. The list is built in a coroutine on `defaultDispatcher`, while `onActivated` presumably runs on the main thread. If the coroutine wrote `bannerIndex`, both threads would be changing it. So `refreshItems` calls `pickBanner` before `launch` and hands the result to the coroutine. Two rebuilds close together then normally choose the same banner, whichever finishes first, as long as it is still due and the list has not changed.

A test should activate the view model repeatedly with A and C due and B not, and expect A, C, A. It should also check that a rebuild after a reload keeps the banner of that visit, that a failing reload still shows the next banner, and that visits without any banner do not cost the first one its turn. The comment in `refreshItems` and the header both need to describe the turns, since "the first whose isTimeToShow is true" no longer holds.

@@ -3,8 +3,9 @@
  * content-opening events. Activation tracks the page visit and loads the menu from the API, and
  * the result is pruned to promotion-type content, stored in sections, then rebuilt into list
  * items. Banners arrive separately from the repository flow and trigger a rebuild only once
- * sections exist, so the full list appears whichever source arrives last. Each rebuild replaces
- * the items in uiStateFlow, which the screen observes through uiState.
+ * sections exist, so the full list appears whichever source arrives last. Banners that are due
+ * take turns: each activation moves on to the next one, and rebuilds within a visit keep it. Each
+ * rebuild replaces the items in uiStateFlow, which the screen observes through uiState.
  */
 package ua.com.eldera.shop.ui.fatmenu
 
@@ -50,6 +51,12 @@
   private var sections = emptyList<Section>()
   private var banners = emptyList<MarketingBanner>()
 
+  /**
+   * Position in [banners] from which the next rebuild looks for a banner to show. It may point past
+   * the end of the list; [pickBanner] wraps it around.
+   */
+  private var bannerIndex = 0
+
   private val uiStateFlow = MutableStateFlow(UiState())
   val uiState: Flow<UiState> = uiStateFlow
 
@@ -68,6 +75,11 @@
 
   override fun onActivated() {
     dorsalinClient.trackPageVisit("fat_menu")
+    // A menu that is already loaded shows its next banner at once, whatever the reload brings.
+    if (sections.isNotEmpty()) {
+      advanceBanner()
+      refreshItems()
+    }
     loadFatMenu()
   }
 
@@ -112,16 +124,40 @@
 
   // endregion
 
+  /**
+   * Passes the turn to the following banner, but only when one is on display, so that visits
+   * without a banner don't use up turns.
+   */
+  private fun advanceBanner() {
+    if (uiStateFlow.value.items.any { it is FatMenuItem.BannerItem }) bannerIndex++
+  }
+
+  /**
+   * Returns the first banner from [bannerIndex] on whose isTimeToShow is true, starting over at the
+   * end of the list, and remembers its position; null if no banner is due.
+   */
+  private fun pickBanner(): MarketingBanner? {
+    val position = banners.indices
+      .map { (bannerIndex + it) % banners.size }
+      .firstOrNull { banners[it].isTimeToShow() }
+      ?: return null
+    bannerIndex = position
+    return banners[position]
+  }
+
   private fun refreshItems() {
+    // Picked before the launch, so that bannerIndex is never changed on the injected dispatcher.
+    val banner = pickBanner()
+
     // Runs on the injected dispatcher and builds a placeholder row first, then one row per
-    // section, then at most one banner: the first whose isTimeToShow is true.
+    // section, then at most one banner: the one whose turn it is.
     viewModelScope.launch(defaultDispatcher) {
       val items = ArrayList<ListItem2>()
       items.add(PlaceholderItem())
       sections.forEach {
         items.add(FatMenuItem.SectionItem(it))
       }
-      banners.firstOrNull { it.isTimeToShow() }?.let { items.add(FatMenuItem.BannerItem(it)) }
+      banner?.let { items.add(FatMenuItem.BannerItem(it)) }
       uiStateFlow.update { it.withItems(items) }
     }
   }
